A job's display attributes give the moment it started and the moment it completed, but nothing says how long it ran. Anyone comparing jobs has to subtract two millisecond timestamps by eye, which is error-prone when a run crosses midnight. Please provide the run length as a readable text attribute named elapsedTime, in hours, minutes, seconds and milliseconds. Runs longer than a day must still read correctly. Jobs that have not started or not completed, or whose times contradict each other, should simply not have the attribute. The existing time attributes must stay as they are.

Today the started and completed times are handled one after the other through a single reused variable d. Each date is fetched, tested for null, formatted and stored, and then d is overwritten by the next. Both dates come from the same job, a line or two apart, yet they are never held together. That is why no attribute relates them. The information is there, but a reader of the attributes gets only two separate pieces of text and has to do the arithmetic.

The natural place for the calculation is right here, where the real Date values are in hand. A view could parse the two strings back into dates, but every view would then need to know the pattern, and any change to that pattern would break the subtraction. The class already exists to turn job values into display strings, so a run length belongs beside the other times. I give the two dates their own names, started and completed, so both are still available once their own attributes are stored. Those two attributes keep their names, their null tests and the same format call.

For the text I considered passing the difference to the existing date format, or to a second SimpleDateFormat with an hours pattern. That is the wrong tool, because a date format treats the number as a moment in a calendar and its hour field wraps at the end of a day. A job of twenty-six hours would show as two. Plain division by the number of milliseconds in an hour, a minute and a second avoids this, since only the minutes and seconds are reduced by a remainder while the hours are left to grow. Three small constants keep the divisions legible.

Take a job that starts at 2024/03/05 23:59:30.250 and completes at 2024/03/06 00:01:05.750. At present it yields those two strings and nothing about the 95,500 milliseconds between them. With the change it yields the same two strings plus elapsedTime as 00:01:35.500. A job that runs for 93,784,005 milliseconds also has only its two timestamps now, and will get 26:03:04.005, with the hours going past twenty-four as they should.

A job that is still running has a start but no completion, and one cancelled while waiting may have a completion but no start. In both cases the attribute is left out, which matches how a missing start or completion time is treated now. I do not want to measure a running job against the client's clock: the value would be stale as soon as it was stored, and the client's clock may well differ from the one that stamped the start. If the completion lies before the start, the difference is negative and I leave the attribute out as well, since a negative run length would only mislead. Equal times are legitimate and give 00:00:00.000.

I compare through getTime on both sides and take the difference in milliseconds. This keeps the sign test and the displayed value based on the same number, whatever subclass of Date the job happens to return. The time zone plays no part either, because the subtraction works on absolute instants.

For callers the only visible difference is one more entry among the attributes of a finished job. The code that refreshes a queued job passes another job's attributes to setAttributes, so the new entry should travel with the rest. Code that looks attributes up by name is unaffected. Anything that walks the whole map would meet an additional key, which is probably harmless but still has to be checked. The class comment describes what is copied and converted, so it should mention the run length too.

A test should pin down the midnight crossing, the run above twenty-four hours, and equal start and completion times. It should also check that the attribute is absent when either date is null or when completion precedes start. In each of those cases it should assert that startedTime and completedTime still hold the text they hold today.

@@ -2,7 +2,8 @@
  * Adapts a JobSummary into a CCObject holding string attributes for display. init, run from the
  * constructor, copies the job's id, name, description, id lists, codes, return code and times into
  * attributes. It turns lists into comma-separated strings and dates into UTC text, and it turns
- * numeric codes into labels looked up through NodeConfigUtils. The job stays referenced for
+ * numeric codes into labels looked up through NodeConfigUtils. For a job that has both started and
+ * completed it also adds the run length as elapsedTime. The job stays referenced for
  * getJob, and setAttributes swaps both the map and the job and then notifies listeners.
  */
 package com.obbenor.scc.client.proxy;
@@ -20,6 +21,10 @@
 import java.util.TimeZone;
 
 public class CCJob extends CCObject {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     JobSummary job;
     DateTimePreference pref = DateTimePreference.getInstance();
@@ -107,11 +112,13 @@
             d = job.getSubmitTime();
             if(d!=null)setAttribute("submitTime",""+format.format(d));
             
-            d = job.getStartedTime();
-            if(d!=null)setAttribute("startedTime",""+format.format(d));
+            Date started = job.getStartedTime();
+            if(started!=null)setAttribute("startedTime",""+format.format(started));
             
-            d = job.getCompletedTime();
-            if(d!=null)setAttribute("completedTime",""+format.format(d));
+            Date completed = job.getCompletedTime();
+            if(completed!=null)setAttribute("completedTime",""+format.format(completed));
+            
+            addElapsedTime(started, completed);
             
             String msg = job.getMessage();
             setAttribute("messageText", msg);
@@ -140,6 +147,29 @@
         }
     }
     
+    /**
+     * Sets elapsedTime to the time between the two dates. The attribute is left out when either
+     * date is missing or when the job seems to complete before it started.
+     */
+    private void addElapsedTime(Date started, Date completed) {
+        if(started==null || completed==null) return;
+        long millis = completed.getTime() - started.getTime();
+        if(millis<0) return;
+        setAttribute("elapsedTime", formatElapsed(millis));
+    }
+    
+    /**
+     * Renders a length of time as HH:mm:ss.SSS. The hours are not wrapped into days, so a run of
+     * more than a day shows 24 hours or more.
+     */
+    private static String formatElapsed(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds,
+                millis % MILLIS_PER_SECOND);
+    }
+    
     public CCOrderedList getJobOperations() {
         return jobOperations;
     }
